The onboarding guide overlay on the camera screen pops in abruptly on top of the capture controls, which is jarring when the user first sees the normal layout. It should fade in quickly when it goes from hidden to shown. Moving between pages while the overlay is already on screen must not make it flash, and hiding it should stay immediate.

Today the overlay appears through a single assignment: once the host fragment has a context, `flPreview` gets `View.VISIBLE`, and then the texts and the animation file are set. Nothing softens the change, so the overlay goes from absent to fully drawn in one frame. `CameraFragment` calls this callback with `force || isFirst == true` as the first argument and `false` as the second, so a first-time user probably meets this jump on first reaching the normal layout.

I want a fade on the overlay container itself, because its children then appear together and I do not have to animate the texts and the picture one by one. The view's own `animate()` is enough for that and needs no new import, since `View` is already used here. The overlay still has to become `VISIBLE` at the same point, before the texts and `setAnimation`. `lavGuide` is probably a Lottie view, and such a view may hold back playback while its parent is hidden, so I only start the alpha at 0 and leave the order alone. A fade-out is tempting for symmetry, but I decide against it. The `else` branch sets `GONE` at once, and delaying that would leave the guide's buttons tappable while they disappear. It could also mislead any code that reads the visibility right after the call.

The fade must depend on the current visibility, because the same branch also runs when another page is shown over a visible overlay. Take an overlay that is `GONE` with alpha 1. Under the present line it is `VISIBLE` with alpha 1 as soon as the call returns. With the new helper it is `VISIBLE` with alpha 0 at that moment and reaches 1 after 200 milliseconds. Now take an overlay that is already `VISIBLE` with alpha 1. The present line leaves it as it is, and the helper returns early with the same result, so only the page content changes.

Interruption is the case that needs care. If the overlay is hidden 100 milliseconds into the fade, the `GONE` assignment takes effect immediately and the running animator merely finishes on a hidden view, ending at alpha 1. If the overlay is shown again before that, the helper cancels the old animator, resets alpha to 0 and starts a fresh fade. Because of this, the hiding code does not have to change. When the user has turned system animations off, the platform animator jumps to its end value, so the overlay does not get stuck transparent. A missing context still leaves the overlay untouched, as the existing comment says.

A test should pin down that a hidden overlay is `VISIBLE` right after the call and reaches alpha 1, that a second page on a visible overlay leaves alpha at 1 throughout, and that hiding during the fade gives `GONE` immediately. It still has to be checked that the layout does not give `flPreview` an alpha below 1, because the fade always ends fully opaque.

@@ -49,7 +49,7 @@
                 // Without an attached context, the guide overlay keeps whatever visibility it
                 // already had.
                 if (owner.hostFragment.context != null) {
-                    binding?.flPreview?.visibility = View.VISIBLE
+                    binding?.flPreview?.let { showGuideOverlay(it) }
                     binding?.tvGuideSkip?.text = ResourceUtil.getString(bean.titleResId)
                     binding?.tvGuideDesc?.text = ResourceUtil.getString(bean.descResId)
                     binding?.lavGuide?.setAnimation(bean.lottieFileName)
@@ -62,4 +62,28 @@
             }
         }
     }
+
+    /**
+     * Makes the guide overlay visible, fading it in when it was hidden before. An overlay that is
+     * already on screen is left alone, so switching between guide pages does not make it flash.
+     */
+    private fun showGuideOverlay(overlay: View) {
+        if (overlay.visibility == View.VISIBLE) {
+            return
+        }
+        // An earlier fade may still be running if the overlay was hidden before it finished.
+        overlay.animate().cancel()
+        overlay.alpha = 0.0f
+        // The overlay becomes visible right away and only its alpha is animated, so its children
+        // count as shown while the page is being filled in.
+        overlay.visibility = View.VISIBLE
+        overlay.animate()
+            .alpha(1.0f)
+            .setDuration(GUIDE_FADE_IN_MS)
+            .start()
+    }
+
+    private companion object {
+        const val GUIDE_FADE_IN_MS = 200L
+    }
 }
